The website page list always opens on the first tab, type "1". A caller that wants the second tab's pages has to open the screen and rely on the user to switch tabs. Callers should be able to choose the starting tab through `start`, while plain `start(context)` keeps today's behaviour.

Today `start(Context)` builds a bare intent, and `initView` always finishes with `mPage = 1; getData(1);` using the default `mType` of "1". The only way to reach type "2" is the tab listener. When position 1 is selected, it sets `mType = "2"`, resets `mPage` and reloads page 1. So the screen has no entry point for the second tab, and the activity ignores anything in its intent.

I want `start` to take an optional tab position, passed as an intent extra. The one-argument `start` delegates with position 0, so the existing call in the enterprise public screen keeps working. The test that builds the activity from that started intent also keeps working: it finds an extra of 0 and loads type "1" as before.

In `initView`, I could set `mType` directly from the extra and call `getData(1)`, but then the tab bar would still show the first tab while listing second-tab data. Selecting the tab instead keeps the UI and `mType` in step. By that point the listener is already registered, so `select()` runs `onTabSelected`, which sets `mType = "2"` and calls `getData(1)`. For that reason, the unconditional initial load must not also run when the tab is selected. Otherwise there would be two page-1 requests. The direct load is kept only for the default path.

Two edge cases fall back to the default tab and the usual initial load. One is a position other than 1. The other is a layout with fewer than two tabs, where `getTabAt(1)` returns null. Position 0 needs no `select()`, because that tab is presumably already selected at startup, and selecting it again would only reach `onTabReselected`, which does nothing. Take `start(ctx, 1)` as an example. Today the extra would be ignored, and the request would go out with type "1". With the change, the second tab is highlighted and exactly one request goes out, with type "2" and currentPage "1". `start(ctx)` and `start(ctx, 5)` both give one type "1" request. A test should pin down that position 1 produces a single request with type "2", and that the default produces a single request with type "1".

@@ -44,8 +44,18 @@
      */
     String mType = "1";
 
+    /**
+     * Intent extra holding the tab position to open on: 1 opens on type "2", anything else on type "1".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context content) {
+        start(content, 0);
+    }
+
+    public static void start(Context content, int tabPosition) {
         Intent intent = new Intent(content, WebsitePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
         content.startActivity(intent);
     }
 
@@ -98,8 +108,16 @@
             public void onTabUnselected(XTabLayout.Tab tab) {
             }
         });
-        mPage = 1;
-        getData(1);
+        // Selecting the second tab lets the tab listener set the type and load page 1, so the
+        // direct load only runs for the default tab.
+        XTabLayout.Tab initialTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1
+                ? binding.TabWeb.getTabAt(1) : null;
+        if (initialTab != null) {
+            initialTab.select();
+        } else {
+            mPage = 1;
+            getData(1);
+        }
 
         mWebsitePageAdapter.setOnItemClickListener(new WebsitePageAdapter.OnItemClickListener() {
             @Override
